The inspection item screen keeps its unsaved work only in memory. Photos picked, slots emptied with the delete icon, and item text filled in through the parameter dialog are not in the database until "save". If the screen is recreated, for example on rotation or after being killed while the photo picker is open, onCreate reloads everything from the stored rows. The user then sees old photos again, loses new ones, and may save the wrong set without noticing. After recreation the screen should show the same slots and item text the user left.

Today every bit of editing state sits in instance fields. onCreate reads the intent extras, calls getControl, getAllContent and showAllContent, and then only sets up the save button from the extras. getAllContent rebuilds dealContent from the item's Content with its markers stripped. showAllContent calls showinitPhoto, which copies the NormLanPhoto rows for CheckGUID into a fresh urlchoosed and fills the slots. It also calls showRemark, which puts the stored Remark into the EditText. The database only changes when save runs insertNormLanPhoto and updataNumber. Until then the chosen paths in urlchoosed, the flags in isPicChoosed, choosednumber, the dialog answer in dealContent, isFinished and the last picker result in choosedurl all live only in this object.

When the platform recreates the activity, all of that is gone and onCreate rebuilds the screen from the stored rows. This is not a rare path. picclick starts PhotoView for a result and also hands images to an external viewer, and the parameter dialog is another activity started for a result. While any of these is in front, the process can be killed. Rotating the device recreates the screen too.

A concrete case: the stored rows hold paths a and b. The user deletes slot 1, which leaves urlchoosed as {a, null, null, null, null}. Then the user picks c, which fills the first null entry, giving {a, c, ...}. After recreation, showinitPhoto loads {a, b} again and the slots show a and b. Save then rewrites exactly a and b with a count of 2. The deletion and the new photo both vanish silently.

The item text has the same problem. If the dialog returned "depth 3 m", recreation puts back "depth  m" from getDealContent. Save then reports the unfilled text under dealContent.

The remark is probably already handled by the platform. beizhu_content is an EditText with an id, so its text is saved and restored after onCreate, which overrides what showRemark wrote. I leave it alone and only keep what no view holds: the slot paths, dealContent, isFinished and choosedurl. I store them in onSaveInstanceState under a few private keys. urlchoosed and choosedurl are stored only when they exist, and dealContent only when it is non-null. This is a transient bundle, not a stored format, so no server or saved data depends on it.

Restoring belongs at the end of onCreate, after showAllContent. I do not want to restore instead of loading from the database, because the item lookup and the views must still be built the normal way. The restore then overrides what showinitPhoto loaded. Doing it in onCreate also matters for ordering. If the process dies while PhotoView is open, the picker result reaches onActivityResult after onCreate. The new paths are then merged into the restored urlchoosed, not into the stored set. The restore returns early when contentArrayList is empty, the same guard showAllContent uses, because nothing was shown in that case.

Restoring slots means repeating what the photo code already does in three places. showinitPhoto fills slots, onActivityResult fills them, and deletclick empties them. Each one edits pic, deletpic, isPicChoosed, urlchoosed and choosednumber by hand. A fourth copy in the restore would be one more chance for the five pieces of state to drift. So I pull the slot work into two helpers, fillSlot and clearSlot, and route all four paths through them. That is why the existing loops are rewritten as well.

fillSlot decodes the path with MyPictureAdapter.getBitmapFromUrl and scales it with getBitmapFromat, as before. It sets the flag, shows the delete icon and writes the path into urlchoosed at the same index. It raises choosednumber only when the slot was empty, so refilling a shown slot does not inflate the count PhotoView receives. clearSlot puts back the same fixed drawable deletclick used, hides the icon, and clears the path and the flag. It lowers the count only when the slot was filled. With one delete per shown icon this matches today. If two stale dialogs for the same slot were both confirmed, the count now drops once instead of twice.

I need to confirm the rewritten loops keep their placement. In showinitPhoto the old inner loop put path j into the first unflagged slot. That method only runs from onCreate on a fresh screen where every flag is false, so path j always landed in slot j. fillSlot(j, urlchoosed[j]) gives the same result, and the first null path still ends the loop.

In onActivityResult the old loop, for each filled j, filled the smallest unflagged i up to j from urlchoosed[i]. By induction, after step j every slot 0..j is flagged. So the loop amounts to filling each unflagged slot before the first null entry from its own index. With slots 0 and 1 set and new paths at 2 and 3, pic[2] and pic[3] get them, as the comment says. Entries after a gap stay as they were. I rewrite the comments on both loops to describe the new form.

The restore walks all five slots against the saved array. A saved null over a flagged slot means the user had emptied it, so clearSlot runs. A saved path runs fillSlot when the slot is unflagged or shows a different path. A slot whose saved path equals the loaded one is left alone to avoid decoding it twice. If nothing was saved for the paths, the stored rows stay as loaded. In the example, the restored {a, c} clears nothing, refills slot 1 with c and leaves slot 0 as a. choosednumber ends at 2, and save writes a and c.

For dealContent, a saved non-null value replaces the rebuilt one and is put back into pro_content. isFinished comes back as saved. choosedurl comes back only if it was saved, so the value save passes back under "choosedurl" is the same as before recreation. Nothing about the result intent, the result codes, the SQL or the intent extras changes, so the two adapters that start this screen get the same results.

A test should cover several cases. Start from two stored photos, delete one, pick another, recreate, and check the slots, choosednumber and the rows written on save. Recreate with no edits and check that the stored photos show once with the count unchanged. Recreate after the parameter dialog and check that the filled text survives. Finally, recreate while PhotoView is open and check that the returned paths go into the first free restored slots.

@@ -7,6 +7,8 @@
  * five photo slots share state across urlchoosed, isPicChoosed, choosednumber, pic and deletpic.
  * Saving rewrites the NormLanPhoto rows for CheckGUID, updates the count and remark, and returns
  * result code 2 with the values; back or the return icon return result code 3.
+ * Pending photo choices, the parameter-filled text and the last picker result are kept in the
+ * saved instance state, so a recreated screen shows the same slots instead of the stored rows.
  */
 package com.zallemex.mobile_enforcement;
 
@@ -79,6 +81,11 @@
 	private ArrayList<HashMap<String, String>> contentArrayList = null;
 	private int choosednumber = 0; // 记录一下选择的图片的数量，界面让跳转的时候用
 	private int xuhao = 0;
+	// 屏幕重建时保存未提交状态所用的键
+	private static final String STATE_URLS = "Addcheckcontent.urlchoosed";
+	private static final String STATE_DEAL_CONTENT = "Addcheckcontent.dealContent";
+	private static final String STATE_IS_FINISHED = "Addcheckcontent.isFinished";
+	private static final String STATE_CHOOSED_URL = "Addcheckcontent.choosedurl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
 		getControl();
 		getAllContent();
 		showAllContent();
+		// Unsaved edits from before a recreation override what was just loaded from the
+		// database; a picker result still pending is merged in later by onActivityResult.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 //		查看跳转过来的是“编辑”还是“查看” 来设置保存按钮;
 		if(getIntent().getBooleanExtra("IsOpeart", false)){
 			saveButton.setText("保存");
@@ -206,23 +218,13 @@
 			for (int i = 0; i < photos.size(); i++) {
 				urlchoosed[i] = photos.get(i).get("ImgURL");
 			}
-			// Each path goes into the first slot whose flag is false, so on a fresh screen path j
-			// fills slot j; the first null path ends the loop.
+			// Path j fills slot j through the shared slot helper; the first null path ends the
+			// loop.
 			for (int j = 0; j < 5; j++) {
 				if (urlchoosed[j] == null) {
 					break;
 				}
-				for (int i = 0; i < pic.length; i++) {
-					if (isPicChoosed[i]) {
-						continue;
-					}
-					Bitmap bm = MyPictureAdapter.getBitmapFromUrl(urlchoosed[j]);
-					pic[i].setImageBitmap(getBitmapFromat(bm));
-					choosednumber++;
-					isPicChoosed[i] = true;
-					deletpic[i].setVisibility(View.VISIBLE);
-					break;
-				}
+				fillSlot(j, urlchoosed[j]);
 			}
 		}
 	}
@@ -408,18 +410,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Here the tag indexes the slot arrays directly; the slot gets a fixed
-						// drawable, the count drops, the delete icon hides, and the path and flag
-						// are cleared so the slot can be filled again.
+						// Here the tag indexes the slot arrays directly; the shared helper puts
+						// the fixed drawable back, lowers the count, hides the delete icon and
+						// clears the path and flag so the slot can be filled again.
 						int tag = Integer.parseInt(v.getTag().toString());
 						System.out.println("删除执行了");
-						Bitmap bm = BitmapFactory.decodeResource(
-								getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_right_side_ic);
-						pic[tag].setImageBitmap(getBitmapFromat(bm));
-						choosednumber--;
-						deletpic[tag].setVisibility(View.GONE);
-						urlchoosed[tag] = null;
-						isPicChoosed[tag] = false;
+						clearSlot(tag);
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -429,6 +425,98 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * 保存未提交的编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the database does not hold yet is kept: the slot paths, the parameter-filled
+		// text and the last picker result. The remark stays with its EditText.
+		if (urlchoosed != null) {
+			outState.putStringArray(STATE_URLS, urlchoosed);
+		}
+		if (dealContent != null) {
+			outState.putString(STATE_DEAL_CONTENT, dealContent);
+		}
+		outState.putBoolean(STATE_IS_FINISHED, isFinished);
+		if (choosedurl != null) {
+			outState.putStringArrayList(STATE_CHOOSED_URL, choosedurl);
+		}
+	}
+
+	/**
+	 * 恢复未提交的编辑状态
+	 */
+	private void restoreEditState(Bundle state) {
+		// Matches showAllContent: with no item row nothing was shown, so nothing is restored.
+		if (null == contentArrayList || 0 == contentArrayList.size()) {
+			return;
+		}
+		String savedContent = state.getString(STATE_DEAL_CONTENT);
+		if (savedContent != null) {
+			dealContent = savedContent;
+			pro_content.setText(dealContent);
+		}
+		isFinished = state.getBoolean(STATE_IS_FINISHED, false);
+		ArrayList<String> savedChoosed = state.getStringArrayList(STATE_CHOOSED_URL);
+		if (savedChoosed != null) {
+			choosedurl = savedChoosed;
+		}
+		String[] savedUrls = state.getStringArray(STATE_URLS);
+		if (savedUrls == null) {
+			return;
+		}
+		if (urlchoosed == null) {
+			urlchoosed = new String[5];
+		}
+		// The saved paths win over the stored rows that showinitPhoto just loaded: a slot the
+		// user emptied is cleared again, and a slot with a saved path is shown with that path.
+		for (int i = 0; i < pic.length; i++) {
+			String url = i < savedUrls.length ? savedUrls[i] : null;
+			if (url == null) {
+				if (isPicChoosed[i]) {
+					clearSlot(i);
+				}
+			} else if (!isPicChoosed[i] || !url.equals(urlchoosed[i])) {
+				fillSlot(i, url);
+			}
+		}
+	}
+
+	/**
+	 * 在指定位置显示一张图片
+	 */
+	private void fillSlot(int index, String url) {
+		// The count rises only when the slot was empty, so refilling a shown slot keeps it.
+		Bitmap bm = MyPictureAdapter.getBitmapFromUrl(url);
+		pic[index].setImageBitmap(getBitmapFromat(bm));
+		if (!isPicChoosed[index]) {
+			choosednumber++;
+		}
+		isPicChoosed[index] = true;
+		deletpic[index].setVisibility(View.VISIBLE);
+		urlchoosed[index] = url;
+	}
+
+	/**
+	 * 清空指定位置的图片
+	 */
+	private void clearSlot(int index) {
+		Bitmap bm = BitmapFactory.decodeResource(
+				getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_right_side_ic);
+		pic[index].setImageBitmap(getBitmapFromat(bm));
+		// The count drops only when the slot was filled.
+		if (isPicChoosed[index]) {
+			choosednumber--;
+		}
+		deletpic[index].setVisibility(View.GONE);
+		if (urlchoosed != null) {
+			urlchoosed[index] = null;
+		}
+		isPicChoosed[index] = false;
 	}
 
 	@Override
@@ -473,23 +561,14 @@
 					}
 				}
 			}
-			// For each filled entry j, the first unflagged slot among 0..j is filled from its own
-			// index, e.g. with slots 0 and 1 already set and new paths at 2 and 3, pic[2] and
-			// pic[3] get them.
+			// Every unflagged slot before the first null entry is filled from its own index, e.g.
+			// with slots 0 and 1 already set and new paths at 2 and 3, pic[2] and pic[3] get them.
 			for (int j = 0; j < 5; j++) {
 				if (urlchoosed[j] == null) {
 					break;
 				}
-				for (int i = 0; i <= j; i++) {
-					if (isPicChoosed[i]) {
-						continue;
-					}
-					Bitmap bm = MyPictureAdapter.getBitmapFromUrl(urlchoosed[i]);
-					pic[i].setImageBitmap(getBitmapFromat(bm));
-					choosednumber++;
-					isPicChoosed[i] = true;
-					deletpic[i].setVisibility(View.VISIBLE);
-					break;
+				if (!isPicChoosed[j]) {
+					fillSlot(j, urlchoosed[j]);
 				}
 			}
 		}
